Errors from barcode scanning and colour detection are acted on even when the user has already left that mode. A late error can then disturb the mode now in use, and a late barcode error is also counted as a failed scan. Errors that arrive after their mode is off should be ignored completely, including logging and tracking. Errors in an active mode must behave as they do today.

The comment above handleBarcodeResult states the imbalance openly: a Success counts only while barcode mode is on, whereas an Error is handled and tracked as "fail" whatever the flag says. The Error branch matches that comment, because it calls handleScanFailure and then mixpanelWrapper.trackWithProperties without any condition. The Error branch for colour results also calls handleScanFailure(result) unconditionally. Scanning and detection deliver their results asynchronously, so an error can still arrive after the user has switched to another mode.

The harm depends on what handleScanFailure does. It probably logs the exception and then stops and resets the camera, which the modes appear to share; that should be confirmed in its body. If so, a leftover colour error can halt a barcode scan that has just started, although nothing is wrong with that scan. On the analytics side the effect is certain from the branch itself: a late barcode error records a failed scan for a mode that the user has already left.

I want each Error branch to check its own mode's flag: isBarcodeScanActive for barcode results and isColorDetectionActive for colour results. Putting the check inside handleScanFailure looks shorter, but both handlers call it with only the error, so it cannot tell which mode the error belongs to. Checking whether any mode is active would be wrong too, because a late colour error during a barcode scan would still pass. A check inside the helper would also leave the tracking call unprotected, since that call sits beside the helper call and not inside it. The condition therefore has to enclose both calls in the barcode branch.

Take an Error that arrives in handleBarcodeResult while isBarcodeScanActive is false. Today handleScanFailure runs and "Scan Barcodes" is sent with type "barcode" and status "fail"; with the check, neither happens. With isBarcodeScanActive true, the same Error still leads to both calls, in the same order and with the same properties. A colour Error with isColorDetectionActive false reaches handleScanFailure today and is dropped afterwards, while one with the flag true is handled as before. The price is that late errors also disappear from whatever handleScanFailure logs. I accept that, because an abandoned mode's failure no longer matters to the user.

One edge case is an error raised while a mode is starting. It must not be lost, so each flag has to be true before its scan or detection begins; I expect that to be the case already, but it is worth checking. The comment on handleBarcodeResult becomes false and has to describe the new rule. Tests should send an Error to each handler with the flag off and with it on, and assert that the camera is untouched and no event is sent in the first case. The most useful case is a colour Error delivered while barcode mode is on, because it shows that each branch reads its own flag.

@@ -448,8 +448,9 @@
     }
 
     /**
-     * A Success is handled only while barcode mode is on. An Error is always handled and tracked
-     * as "fail", whatever the flag says. Idle and Loading do nothing.
+     * A Success or an Error is handled only while barcode mode is on, and only a handled Error is
+     * tracked as "fail". A late Error is dropped, because the camera may already be serving
+     * another mode. Idle and Loading do nothing.
      */
     private fun handleBarcodeResult(result: Result2<*>) {
         when (result) {
@@ -461,14 +462,16 @@
             }
 
             is Result2.Error -> {
-                handleScanFailure(result)
-                mixpanelWrapper.trackWithProperties(
-                    "Scan Barcodes",
-                    mapOf(
-                        "type" to "barcode",
-                        "status" to "fail"
+                if (isBarcodeScanActive) {
+                    handleScanFailure(result)
+                    mixpanelWrapper.trackWithProperties(
+                        "Scan Barcodes",
+                        mapOf(
+                            "type" to "barcode",
+                            "status" to "fail"
+                        )
                     )
-                )
+                }
             }
 
             Result2.Idle -> {
@@ -515,7 +518,10 @@
             }
 
             is Result2.Error -> {
-                handleScanFailure(result)
+                // A late error must not disturb the camera while another mode is using it.
+                if (isColorDetectionActive) {
+                    handleScanFailure(result)
+                }
             }
 
             Result2.Idle -> {
